The click handling in the main screen picks the tapped view with a switch whose case labels are resource ids. Those labels only compile while the ids are compile-time constants, and newer Android build setups generate them as ordinary non-final fields, at which point this screen stops building. The idiom also hides what each tab and 我的 row does inside a long block. The tab bar and the three panel rows should keep behaving exactly as they do now, but the dispatch should no longer depend on resource ids being constants.

Today every click on the three tabs and the three 我的 rows reaches the single public onClick, which switches on v.getId(). The tab ids share one case group that casts the view to TextView and hands it to select(). Each of the other three cases builds an Intent for yhxy, yszc or yjfk and calls startActivity. There is no default branch, so an unknown id falls through and nothing happens.

The weak spot is the switch itself. A Java case label has to be a constant expression. That holds only while the generated R.id fields are static final. Library modules already get non-final ids, and recent Android Gradle Plugin versions generate non-final ids for app modules by default. Once this module builds that way, every case R.id.… line is a compile error, even though nothing in the logic has changed. The usual advice for this is to compare the ids with ordinary equality instead of switching on them. That is what I want here.

I also considered a bigger restructure. The activity could drop the shared listener, and each view could get its own lambda in onCreate that calls select() or opens its screen directly. That reads well, but it removes the public onClick and the View.OnClickListener contract from MainActivity. There is a Robolectric test that builds this activity, and it or some other code may well drive clicks through onClick directly. I would rather not break that. So onClick stays public, keeps its signature, and remains the one entry point that onCreate registers with setOnClickListener(this). Only its body changes.

The new body reads the id once into a local and runs an if / else-if chain. The first test covers the three tab ids together, as the case group did, with the three comparisons joined by ||. That branch still casts to TextView and calls select(). The comment about the cast stays next to it, because it is still true: all three tab ids belong to TextViews, and select() compares the view by reference against tabHome, tabTool and tabMine.

The three panel rows each become an else-if on their own id. The three startActivity(new Intent(this, X.class)) lines were identical apart from the class, so I am giving them a small private helper, open, that takes the target activity class. It keeps each branch to one line that names the screen it opens. Because it is private, nothing outside the file depends on it. It builds exactly the Intent the old cases built and starts it the same way, so the launched activity, the flags and the back stack are unchanged.

The order of the tests does not matter for correctness, because the ids are distinct. I still keep the switch order, tabs first and then yhxy, yszc, yjfk, so the file reads in the same order as the layout wiring in onCreate. The chain has no trailing else. An id that matches nothing is ignored, as it was when the switch had no default. Nothing can reach onClick from an unregistered view anyway, since only these six views get the listener, but I do not want to add behaviour such as an exception where none existed.

Two examples. Tapping the 工具 tab gives v.getId() equal to R.id.main_tab_tool. Today that lands in the shared tab case and calls select(tabTool). With the new lines, the first condition is true through its second comparison, and select((TextView) v) is called with the same view, so select() shows toolFragment, hides homeFragment, makes the content container visible and colours only 工具. Tapping the privacy row gives R.id.mine_yszc. Today the yszc case starts new Intent(this, yszc.class). Now the first two conditions are false, the mine_yszc branch matches, and open(yszc.class) starts the same Intent.

The file header says every click "comes through the single onClick switch". After this change that sentence is wrong, because no switch remains. I will reword it so it still says all tab and panel clicks go through onClick, and that onClick tells the views apart by comparing ids. I will also put a short comment above the chain explaining why a plain comparison is used instead of a switch. Otherwise the next person may well turn it back into one. The class Javadoc only describes the tabs and the result forwarding, so it needs no change.

Nothing else in the file depends on the switch. onCreate still wires all six views to this. select() already compares by reference rather than by id and is unaffected. onActivityResult forwards results to both fragments as before. SPActivity only starts MainActivity through an Intent, and the Robolectric test builds it with buildActivity(...).setup().get(). Both keep working, because the class, its supertype list and its public methods stay the same.

A test should pin down that each of the six views still does its job through onClick. Clicking main_tab_tool should leave the content container visible with the tool fragment shown and the home fragment hidden. Clicking main_tab_mine should make main_mine visible and the content GONE. Clicking each 我的 row should leave a next-started activity of class yhxy, yszc or yjfk respectively, which Robolectric's shadow application can report. Running that test with non-final resource ids would also show that the file now builds in that setup.

I am deliberately leaving other dated idioms alone. One is the deprecated getResources().getColor in select(). Another is the onActivityResult forwarding, which exists because the fragments start activities with getActivity(). Both are separate concerns. The forwarding in particular depends on how the fragments launch their pickers, so folding either into this change would blur a change that should only replace the id switch.

@@ -2,8 +2,8 @@
  * Hosts the app's three tabs on one screen. Both fragments are added once into the same container,
  * and select() switches between them by showing and hiding. The 我的 panel is a separate view that
  * select() toggles against that container. Every click on the tab bar and on the panel rows comes
- * through the single onClick switch. Nothing is restored from saved state, so each creation holds
- * exactly these two fragments.
+ * through onClick, which tells the views apart by comparing their ids. Nothing is restored from
+ * saved state, so each creation holds exactly these two fragments.
  */
 package com.talvebex.recorscreen;
 
@@ -69,24 +69,24 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.main_tab_home:
-            case R.id.main_tab_tool:
-            case R.id.main_tab_mine:
-                // All three tab ids are TextViews, so the cast holds; select() compares the view
-                // by reference against the stored tab fields.
-                select((TextView) v);
-                break;
-            case R.id.mine_yhxy:
-                startActivity(new Intent(this, yhxy.class));
-                break;
-            case R.id.mine_yszc:
-                startActivity(new Intent(this, yszc.class));
-                break;
-            case R.id.mine_yjfk:
-                startActivity(new Intent(this, yjfk.class));
-                break;
+        // Resource ids are not guaranteed to be compile-time constants, so they cannot serve as
+        // switch labels; the views are told apart with plain comparisons instead.
+        int id = v.getId();
+        if (id == R.id.main_tab_home || id == R.id.main_tab_tool || id == R.id.main_tab_mine) {
+            // All three tab ids are TextViews, so the cast holds; select() compares the view
+            // by reference against the stored tab fields.
+            select((TextView) v);
+        } else if (id == R.id.mine_yhxy) {
+            open(yhxy.class);
+        } else if (id == R.id.mine_yszc) {
+            open(yszc.class);
+        } else if (id == R.id.mine_yjfk) {
+            open(yjfk.class);
         }
+    }
+
+    private void open(Class<?> target) {
+        startActivity(new Intent(this, target));
     }
 
     private void select(TextView tab) {
